Host code has no way to bring a particular floating module into view, although the article view already knows where each one sits. Let a host ask by module id for the article to scroll there, with the module resting just below the top padding. A request made before the module is placed should be honoured once it is placed, and the host should learn when the id is unknown.

The position of a floating module ends up in its margins: `positionView` computes `posX` and `posY` and passes them to `setMargins`. That information stays inside the view. A host that wants to open an article at a given module would have to find the module's view and read its layout params itself, and it would also have to guess when placement has happened. The article view is the right owner for this, because it has the module ids, the margins and the scroll view together.

The scroll target needs no extra arithmetic. `setTopPadding` puts the top padding on `floatingLayout`, and a module's top margin is measured from below that padding, assuming the manager adds module views directly to that layout. Scrolling by exactly the top margin therefore leaves the module just under the padding. With a top margin of 832 and a padding of 56, the module's top is at 888 in the layout, and a scroll offset of 832 shows it at 56. Reading `view.top` instead would be fragile, because it still holds the old value between `setMargins` and the next layout pass.

The harder case is timing, since marker positions arrive from the web view some time after binding. If the module is not visible or has no top margin yet, I remember its id and return true. When `positionView` later reaches the margins for that id, the view scrolls once and forgets the request. Only one request is kept, so a newer one for a known module replaces the older one. An id the manager does not know returns false and leaves any waiting request alone. A marker that never gets a position simply never causes a scroll.

The notification has to come before the early return in `positionView`. Take a module whose margins are already 40 and 832 but which is currently hidden: a request for it waits, and the next report may give 40 and 832 again. At present that report returns immediately because the margins match, so a notification after `setMargins` would miss it. Placed ahead of the comparison, it scrolls to 832 and the redundant layout is still avoided. I post the scroll to the scroll view, so that layout work already under way has a chance to finish before the offset is applied. Near the end of an article the scroll view probably clamps the offset, and the module then rests lower on the screen.

Tests should pin down four cases: a placed module scrolls to its top margin, an early request scrolls exactly once when placement arrives, a repeated report with equal margins still serves a waiting request, and an unknown id returns false without scrolling. `ArticleUIController` obtains the view through `createView`, which needs no change. It probably holds the result as a more general type, so whether a host needs a cast to reach the new call still has to be checked.

@@ -464,6 +464,9 @@
                     // layoutParams. Reassigning requests a layout, which could fire the
                     // layout-change listener again.
                     layoutParams?.let { layoutParamsNotNull ->
+                        // before the early return, so a waiting scroll request is served even
+                        // when the margins already match
+                        hostRef.get()?.onFloatingModulePlaced(moduleId, posY)
                         if (layoutParamsNotNull.leftMargin == posX && layoutParamsNotNull.topMargin == posY) return
                         layoutParamsNotNull.setMargins(posX, posY, 0, 0)
                         view.layoutParams = layoutParamsNotNull
@@ -499,6 +502,34 @@
         floatingLayout?.setPadding(0, getTopPadding(), 0, 0)
     }
 
+    /**
+     * Id of the module to scroll to as soon as positionView has placed it.
+     */
+    private var pendingScrollModuleId: String? = null
+
+    /**
+     * Scrolls the article so that the module rests just below the top padding. A module that is
+     * not placed yet is scrolled to once it is. Returns false when the module id is unknown.
+     */
+    fun scrollToFloatingModule(moduleId: String): Boolean {
+        val view = floatingModuleManager.getFloatingModuleViewById(moduleId) ?: return false
+        val topMargin = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        pendingScrollModuleId = moduleId
+        // positionView never places a module at 0, so without a top margin it is still unplaced
+        if (view.visibility == View.VISIBLE && topMargin > 0) {
+            onFloatingModulePlaced(moduleId, topMargin)
+        }
+        return true
+    }
+
+    private fun onFloatingModulePlaced(moduleId: String, topMargin: Int) {
+        if (moduleId != pendingScrollModuleId) return
+        pendingScrollModuleId = null
+        // The margin is measured from below the top padding, so it is also the scroll offset.
+        val scrollView = binding.articleUiSdkScrollView
+        scrollView.post { scrollView.scrollTo(0, topMargin) }
+    }
+
     override fun onFontSizeChanged(fontSize: FontSize) {
         // After the base class applies the new font size, the modules are re-synced with the HTML,
         // whose layout may have shifted.
